On the PIN info screen, the image, title, description and proceed button share one column that never scrolls. In landscape, or with a large system font, the content can be taller than the screen. The button is then squeezed or disappears, and the user cannot go on to PIN setup.

Make the proceed button stay reachable at full size in both orientations, with any text that does not fit still readable. Landscape should use its width by placing the image beside the texts and the button. Portrait should look the same as today whenever everything fits comfortably.

Both layouts today are a single Column holding a 32 dp gap, the image, a gap, the title, a smaller gap, the description, a Spacer with weight(1f) and then the RoundedButton. The Spacer is what puts the button at the bottom. That works as long as the content is shorter than the column, because the Spacer absorbs the difference.

The trouble starts when there is no difference to absorb. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button is the last unweighted child, so it is the one that pays. Its height modifier asks for roundedButtonHeight, but that request is limited by the incoming constraints, so the button can come out shorter than intended or with no height at all. Nothing scrolls, so the user has no way to bring it back.

Landscape is where this is most likely. It repeats the portrait stack, including the 32 dp top gap and the full mainImageSize, on a screen whose height is the scarce dimension. Its only concession is that the title uses normalFontSize and normalLineHeight. Portrait has more room, but the text sizes are in sp, so a large system font scale can fill that column too.

An example shows the landscape case. The real numbers come from getUIConfiguration, so I assume some: 280 dp of usable height, an image of 160 dp, 24 dp below it, a title line of 24 dp, 16 dp between the texts, a description of two 24 dp lines and a button of 48 dp. The present column needs 32 + 160 + 24 + 24 + 16 + 48 = 304 dp before it reaches the button. The description is cut to 24 dp, the Spacer gets nothing, and the button is measured with 0 dp left.

The obvious small fix is to put verticalScroll on the existing Column, but that conflicts with the weighted Spacer. Inside a vertical scroll the maximum height is infinite, so a weight has no remaining space to divide and the button no longer sits at the bottom by that means. It would also move the button below the fold, and a user who does not notice that the screen scrolls would still be stuck. I prefer to keep the button outside the scrolling area.

So the weight moves from the Spacer to the texts. A private composable, PinInfoTexts, holds the title, the gap and the description in a Column with verticalScroll, and each layout gives it Modifier.weight(1f). Since weighted children are measured after the unweighted ones, the button claims its height before the texts do. The texts then get what remains, and they scroll if that is too little. The Spacer has no job left in either layout, so its import can go as well.

In landscape, scrolling alone is not enough, because an image stacked above the texts would leave them only a thin strip. The outer container therefore becomes a Row. The image keeps its size on one side, and PinInfoActionPane takes the rest of the width through its own weight(1f) and holds the texts above the button. The image then costs the texts no height, and the 32 dp top gap is no longer needed there. I reuse betweenMainImage as the horizontal gap, since it already expresses the distance between the image and the text.

With the same assumed numbers, the landscape pane has the full 280 dp. The button takes 48 dp and the gap above it 16 dp, which leaves 216 dp for the texts. Even if the narrower pane wraps the description to four lines, the content is 24 + 16 + 96 = 136 dp, so it fits without scrolling and the button has its full height. If a large font pushed the content to 448 dp, the texts would scroll by 232 dp and the button would not move.

Portrait must not change its look when there is room. Take 600 dp of height, a 200 dp image, the same 24 and 16 dp gaps, a 32 dp title, a 72 dp description and a 48 dp button. Today the content above the Spacer is 376 dp, the Spacer is 176 dp and the button starts at 552 dp. After the change, the unweighted children take 32 + 200 + 24 + 16 + 48 = 320 dp, the texts get a 280 dp area for 120 dp of content, and the button again starts at 552 dp. The texts start at the same offset, because the default arrangement is Arrangement.Top.

There is one deliberate difference in portrait. I add a betweenTexts gap between the scrolling area and the button, so that scrolled text does not run right up against the button's edge. When the content fits with room to spare, this gap is invisible, because it only takes space from the empty part of the text area. When the content fits by less than that gap, the texts scroll slightly where they did not before, which I accept.

In landscape the texts pass Arrangement.Center. A weighted child gets a fixed height, and verticalScroll lifts only the maximum while keeping the minimum, so short texts are centred beside the vertically centred image. Once the content is taller than the area, there is no spare space to distribute, and it starts at the top and scrolls normally. Portrait keeps the top arrangement, since centring there would shift the title away from the image.

Some limits remain. In portrait the image stays outside the scrolling area, so a window so short that the image, the gaps and the button alone exceed it would still squeeze the button. Portrait windows are at least as tall as they are wide, so I think this is rare enough to leave. Also, verticalScroll requires a bounded height. The layouts already depend on one for the weighted Spacer to do anything, and the scaffold probably provides it, but placing either layout inside another vertical scroll would not work properly, so the comment on PinInfoTexts states the requirement.

PinInfoPortrait and PinInfoLandscape keep their names and parameters, so calls to them still compile. The new composables are private, because they are only pieces of these two layouts. PinInfoTexts takes the title's font size and line height as TextUnit values, which is the one text difference between the orientations, and reads the shared metrics itself. The file comment and the landscape comment both describe identical structures, so they have to be rewritten too.

A Compose UI test should render PinInfoLandscape in a box about 280 dp high and check that the button has its configured height, lies within the bounds and calls onProceed when clicked. A second case should raise the font scale in both layouts, check the button again, and scroll to the end of the description. A third should render PinInfoPortrait in a tall box at normal font scale and check that the button sits at the bottom edge inside the padding, with the title directly below the image gap.

@@ -3,23 +3,28 @@
  * button, inside a scaffold with a navigation bar. PinInfoScreen sends both the system back
  * gesture and the top bar's back button to onBackClick. It reads the current orientation and picks
  * the portrait or landscape layout, passing down the scaffold's inner padding as a modifier. Both
- * layouts take their sizes from getUIConfiguration and push the button to the bottom with a
- * weighted spacer. They differ only in the title's font size and line height.
+ * layouts take their sizes from getUIConfiguration and keep the button at the bottom, under texts
+ * that scroll when they do not fit. Portrait stacks the image above the texts. Landscape puts it
+ * beside them and uses the normal text metrics for the title.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.pininfo
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Configuration
@@ -66,7 +71,8 @@
 }
 
 /**
- * The portrait layout uses the larger title metrics from the UI configuration.
+ * The portrait layout stacks everything in one column and uses the larger title metrics from the
+ * UI configuration. Only the texts scroll; the image and the button stay in place.
  */
 @Composable
 fun PinInfoPortrait(
@@ -87,19 +93,14 @@
         )
         VerticalSpace(uiConfiguration.betweenMainImage.dp)
         // The title uses titleFontSize and titleLineHeight, while the landscape title uses the
-        // normal metrics.
-        TextComponent(
-            text = R.string.info_define_pin,
-            style = boldTextStyle(fontSize = uiConfiguration.titleFontSize.sp, lineHeight = uiConfiguration.titleLineHeight.sp)
+        // normal metrics. The weight gives the texts whatever height the image and the button
+        // leave, which keeps the button at the bottom.
+        PinInfoTexts(
+            titleFontSize = uiConfiguration.titleFontSize.sp,
+            titleLineHeight = uiConfiguration.titleLineHeight.sp,
+            modifier = Modifier.weight(1f)
         )
         VerticalSpace(uiConfiguration.betweenTexts.dp)
-        TextComponent(
-            text = R.string.info_define_pin_description,
-            style = commonTextStyle(fontSize = uiConfiguration.normalFontSize.sp, lineHeight = uiConfiguration.normalLineHeight.sp)
-        )
-        // The weighted spacer takes whatever height is left in the column, which keeps the button
-        // at the bottom. When the content fills the column, it shrinks to nothing.
-        Spacer(modifier = Modifier.weight(1f))
         RoundedButton(
             onClick = onProceed,
             textRes = R.string.info_define_pin_button,
@@ -113,7 +114,8 @@
 }
 
 /**
- * The landscape layout repeats the portrait structure, with the normal text metrics for the title.
+ * The landscape layout puts the image beside the texts and the button, because height is scarce
+ * there and the image would otherwise push the button off the screen.
  */
 @Composable
 fun PinInfoLandscape(
@@ -121,29 +123,45 @@
     onProceed: () -> Unit
 ) {
     val uiConfiguration = getUIConfiguration()
-    Column(
+    Row(
         modifier = modifier.padding(uiConfiguration.paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpace(32)
+        horizontalArrangement = Arrangement.spacedBy(uiConfiguration.betweenMainImage.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         ImageComponent(
             resId = R.drawable.biometric_ic_pin_code_user,
             modifier = Modifier.size(uiConfiguration.mainImageSize.dp)
         )
-        VerticalSpace(uiConfiguration.betweenMainImage.dp)
+        // The image keeps its own size and the pane takes the rest of the width.
+        PinInfoActionPane(
+            modifier = Modifier.weight(1f),
+            onProceed = onProceed
+        )
+    }
+}
+
+/**
+ * The landscape pane beside the image: the texts, with the proceed button below them.
+ */
+@Composable
+private fun PinInfoActionPane(
+    modifier: Modifier = Modifier,
+    onProceed: () -> Unit
+) {
+    val uiConfiguration = getUIConfiguration()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Here the title shares the description's size and line height, so only the bold style
-        // sets it apart.
-        TextComponent(
-            text = R.string.info_define_pin,
-            style = boldTextStyle(fontSize = uiConfiguration.normalFontSize.sp, lineHeight = uiConfiguration.normalLineHeight.sp)
+        // sets it apart. As in portrait, the weight keeps the button at the bottom edge.
+        PinInfoTexts(
+            titleFontSize = uiConfiguration.normalFontSize.sp,
+            titleLineHeight = uiConfiguration.normalLineHeight.sp,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center
         )
         VerticalSpace(uiConfiguration.betweenTexts.dp)
-        TextComponent(
-            text = R.string.info_define_pin_description,
-            style = commonTextStyle(fontSize = uiConfiguration.normalFontSize.sp, lineHeight = uiConfiguration.normalLineHeight.sp)
-        )
-        // As in portrait, this spacer pushes the button to the column's bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
         RoundedButton(
             onClick = onProceed,
             textRes = R.string.info_define_pin_button,
@@ -157,6 +175,36 @@
 }
 
 /**
+ * The title and the description, in a column that scrolls when they are taller than the space they
+ * get. The modifier must bound the height, since a vertical scroll cannot be measured without a
+ * limit. The arrangement only matters while the texts fit.
+ */
+@Composable
+private fun PinInfoTexts(
+    titleFontSize: TextUnit,
+    titleLineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
+    val uiConfiguration = getUIConfiguration()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            text = R.string.info_define_pin,
+            style = boldTextStyle(fontSize = titleFontSize, lineHeight = titleLineHeight)
+        )
+        VerticalSpace(uiConfiguration.betweenTexts.dp)
+        TextComponent(
+            text = R.string.info_define_pin_description,
+            style = commonTextStyle(fontSize = uiConfiguration.normalFontSize.sp, lineHeight = uiConfiguration.normalLineHeight.sp)
+        )
+    }
+}
+
+/**
  * Renders the full screen with empty callbacks, so neither the back action nor the proceed button
  * has any effect.
  */
